The popup tests only cover a popup shown for a named peer, and they stop short in two places. Nothing checks that a popup opened with an empty peer still shows the engine's page without making any peer active, or that a yes there still closes it and runs the callback. A popup raised by a "~3" event is never checked to show popup.html, and nobody confirms that a "~2" event leaves the popup's own page alone. These cases should be covered so that a change to peer handling or event routing in Popup fails a test.

The test class drives Popup in three ways. It queues engine events through ShadowEngine. It calls ShowPopup and UpdateTable directly. It answers through the bridge that the popup's web view carries. The third test shows a popup for "peer7" and checks, among others: the dialog shows, Engine.HasActivePeer() is true, the page is popup.html from the content folder, the view carries the bridge under both names, and no and yes both close the dialog, with only the yes running the callback. Every ShowPopup call that reaches a loaded main page passes a real peer name. The only call with an empty peer, in the before-load test, never shows anything. So the empty-peer path of a shown popup is not tested at all.

That gap matters because of how the tests describe the peer. The comment says that showing a popup for a peer makes that peer active. A no cancels it. The natural reading is that an empty peer name means no peer. If Popup ever started treating "" as a peer name, or stopped showing the dialog when there is no peer, no test would notice.

I will add a test for that path. To know the peer state for certain, it first shows a popup for "peer7" and answers no. The existing test already shows that a no leaves Engine.HasActivePeer() false, so the new test starts from a known state instead of relying on whatever an earlier test left in the engine's static state. It then calls ShowPopup("{}", callback, "") and checks four things: the dialog shows, the page is still popup.html, no peer is active, and a yes closes the dialog, runs the callback and still leaves no peer active. The bridge object is fetched once and reused for the second popup. The existing test already does this between its no and its yes, so the popup's view and bridge probably survive a close.

As input examples: with a peer name of "peer7", HasActivePeer() goes from false to true after the popup shows. With "", the new test pins it at false both after showing and after the yes. The yes array goes from false to true in both cases.

The event test has two weaker spots. After "~3{\"title\":\"Pay\"}" it waits only for isShowing() and then goes straight to the "~1orders" update. It never checks what page the event-raised popup loaded. I will assert popup.html right after the popup shows, before the table update replaces the popup view's last loaded URL with table("orders"). Second, the "~2file:///elsewhere.html" event is described as loading into the main view, but only the main view is checked. I will assert that the popup view's last URL is still table("orders") afterwards. This pins down that "~2" does not spill into the popup.

The expected popup URL is built inline today as "file://" + main.getFilesDir() + "/obizip/root/run/popup.html". Three assertions now need it, so I will move it into a small static helper next to popupView. The third test's existing assertion will use the helper with the same value. I am not going for a shared "show and answer" helper. The answer calls sit between idle steps and assertions that differ per test, and hiding them would make the sequence harder to read.

The header comment lists what the class covers. I will extend it with one sentence about the empty-peer case, so the description matches the tests. No existing assertion is dropped or loosened. The only change to an old check is that the same URL string now comes from the helper.

One edge case remains. The new test answers through a bridge fetched from the first popup's view, which relies on Popup reusing its dialog view between shows. The existing test makes the same assumption, so the new test adds no new dependency. Engine.HasActivePeer() is probably static engine state. Starting with the peer7 no makes the final assertions independent of the order in which JUnit runs the methods.

@@ -3,6 +3,8 @@
  * queues engine events that reach these pages: "~1" updates a table, "~2" loads a URL and "~3"
  * shows a popup. Before the main page has finished loading, none of this acts. An answer given
  * through the popup page's bridge closes the dialog, and a yes also runs the caller's callback.
+ * A popup shown for no peer still shows the engine's page but leaves the engine without an active
+ * peer.
  */
 package zip.obi.play;
 
@@ -33,6 +35,11 @@
         return (WebView) ((ViewGroup) main.popup.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The URL of the popup's page, popup.html from the content folder. */
+    private static String popupPage(MainActivity main) {
+        return "file://" + main.getFilesDir() + "/obizip/root/run/popup.html";
+    }
+
     @Test
     public void engineEventsReachThePages() throws Exception {
         MainActivity main = App.start().get();
@@ -43,6 +50,8 @@
         // view and the popup's view.
         ShadowEngine.queueEvent("~3{\"title\":\"Pay\"}");
         App.waitFor(() -> main.popup.isShowing());
+        // The popup raised by the event shows the engine's page, as a direct ShowPopup does.
+        assertEquals(popupPage(main), shadowOf(popupView(main)).getLastLoadedUrl());
         ShadowEngine.queueEvent("~1orders");
         App.waitFor(() -> table("orders").equals(shadowOf(mainView).getLastLoadedUrl()));
         assertEquals(table("orders"), shadowOf(popupView(main)).getLastLoadedUrl());
@@ -51,6 +60,8 @@
         ShadowEngine.queueEvent("~2file:///elsewhere.html");
         App.waitFor(() -> "file:///elsewhere.html".equals(shadowOf(mainView).getLastLoadedUrl()));
         assertTrue(shadowOf(mainView).wasClearHistoryCalled());
+        // The popup's view keeps its own page.
+        assertEquals(table("orders"), shadowOf(popupView(main)).getLastLoadedUrl());
         // An "account" update here ends with the start page loaded again in the main view, instead
         // of the callback URL.
         ShadowEngine.queueEvent("~1account");
@@ -84,7 +95,7 @@
         WebView page = popupView(main);
         // The popup's page is popup.html from the content folder. Its view carries the bridge
         // under both names, as the main view does.
-        assertEquals("file://" + main.getFilesDir() + "/obizip/root/run/popup.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals(popupPage(main), shadowOf(page).getLastLoadedUrl());
         assertTrue(shadowOf(page).getJavascriptInterface("OBIzipInt") instanceof BonuskuInt);
         BonuskuInt js = (BonuskuInt) shadowOf(page).getJavascriptInterface("BonuskuInt");
         // A no closes the popup without running the callback and cancels the active peer. A yes
@@ -102,4 +113,30 @@
         assertFalse(main.popup.isShowing());
         assertTrue(yes[0]);
     }
+
+    @Test
+    public void popupForNoPeerLeavesNoActivePeer() {
+        MainActivity main = App.start().get();
+        boolean[] yes = {false};
+        // A no to a popup for a peer cancels that peer, so the engine has no active peer after it.
+        main.popup.ShowPopup("{}", () -> yes[0] = true, "peer7");
+        App.idle(Duration.ofMillis(10));
+        BonuskuInt js = (BonuskuInt) shadowOf(popupView(main)).getJavascriptInterface("BonuskuInt");
+        js.Response(Popup.RESPONSE_NO);
+        App.idle(Duration.ofMillis(10));
+        assertFalse(Engine.HasActivePeer());
+
+        // A popup shown for no peer still shows the engine's page, but makes no peer active.
+        main.popup.ShowPopup("{}", () -> yes[0] = true, "");
+        App.idle(Duration.ofMillis(10));
+        assertTrue(main.popup.isShowing());
+        assertEquals(popupPage(main), shadowOf(popupView(main)).getLastLoadedUrl());
+        assertFalse(Engine.HasActivePeer());
+        // A yes still closes it and runs the callback, and leaves no peer active.
+        js.Response(Popup.RESPONSE_YES);
+        App.idle(Duration.ofMillis(10));
+        assertFalse(main.popup.isShowing());
+        assertTrue(yes[0]);
+        assertFalse(Engine.HasActivePeer());
+    }
 }
